When a road book is written into one of the two local cache rows, some of the data it carries is silently discarded. The discovery cache keeps none of the counts, the body, the favourite state or the partner logo. The cloud cache loses the author name, the head image, the read count and the H5 address. Neither keeps the hot flag. Nothing records when this happens, or when a bean without an id is cached. A reader screen that later shows blanks gives no clue why. We want these conversions to leave a trace saying what was lost and flagging beans without an id, while the rows themselves stay exactly as they are.

The bean has two conversion methods, toRoadBookFoundEntity and toRoadBookCloudEntity. Each builds a fresh cache row and copies a fixed subset of fields into it. The class comments already spell out the gaps. The discovery row receives the nine common fields plus uhead and serialNo. The cloud row receives the nine common fields, serialNo, commentNum, likeNum, body, fav and partnerImg, but not uname, uhead, readNum or zenvitoUrl. isHot reaches neither. The data loss is designed in, and I am not changing it, because the row layouts are a stored format that saved data depends on. What is missing is any runtime signal. A bean built from the info response and then cached comes back later with an empty author name or a null read count, and nothing connects that to the conversion that dropped it.

The second gap is rbid. It is a Long, and the no-argument constructor leaves it null. The reader activity probably queries local image rows by getRbid, and the cache rows are probably keyed by it. So a row written with a null rbid cannot be matched back to its road book. Today such a row is written without comment.

I plan to add a static java.util.logging Logger and log from both conversion methods. java.util.logging is part of the standard library, so it needs only two imports and no new dependency. I considered tagging each bean with the constructor that filled it. That would mean a new instance field, and the bean is probably serialised in places, so a new field risks a stored-format change. The information that matters is already present at conversion time: which fields hold a value and which target row will drop them. That needs no new state.

A private helper, describeDroppedFields, takes a flag for the cloud target. It lists every field that is non-null, or true for the booleans, and that the chosen row does not write. The list follows the class's own accounting. uname, readNum and zenvitoUrl are dropped by both rows. commentNum, likeNum, body, partnerImg and a true fav are dropped only by the discovery row. uhead is dropped only by the cloud row. A true isHot is dropped by both. A small static appendIfSet joins the names with commas and skips null values. For the booleans I pass Boolean.TRUE only when the flag is set, so false counts as nothing lost. That matches the defaults the class comment describes.

A second helper, logConversion, takes the target name and the flag. When rbid is null it emits a WARNING, which the default logging level lets through, because that case means the cached row is probably unusable. Dropped fields are routine, since the discovery page caches hot beans every time. So that line goes out at FINE. The helper checks LOG.isLoggable(Level.FINE) before building the list, which means the string work costs nothing in a normal build.

Take a bean from the info response with rbid 42, uname "A", readNum 12, uhead and zenvitoUrl set, and isHot false, passed to toRoadBookCloudEntity. Today the method silently returns a row without the name, head image, read count and H5 address. With the change, and FINE enabled, it logs that road book 42 loses uname, readNum, zenvitoUrl, uhead when written to RoadBookCloudEntity. The row itself is identical to before.

A second case is a discovery bean whose serialNo and hot flag have been set, passed to toRoadBookFoundEntity, with the counts and body still null because it did not come from the info response. The helper sees only isHot as set among the fields this row lacks, so the FINE line names just isHot. A bean from the no-argument constructor that is cached before setRbid is called now produces the WARNING, and the row is still returned unchanged.

Edge cases are few. describeDroppedFields reads the raw fields rather than the getters. That matters because getUname and getBody turn null into "", which would make every such field look set. An empty list suppresses the FINE line entirely, so beans that lose nothing stay quiet. Neither method throws anything new. The return values, the setter calls and their order are untouched, so every caller gets the same entity it gets today.

The Javadoc of both conversion methods should gain a sentence saying that they log. The rest of each comment stays true, since what is copied does not change. No other comment in the class becomes false.

A test should capture the logger output with a handler at FINE and check three things. An info-response bean written to the cloud row lists exactly uname, readNum, zenvitoUrl and uhead when those are set. A hot bean written to the discovery row names isHot. A bean with a null rbid triggers the WARNING. It should also assert that the returned entities still carry the same field values as before, so the logging cannot be mistaken for a change in what gets cached.

@@ -15,8 +15,12 @@
 import com.taldelia.zenvito.module.roadbook.model.entity.RoadBookFoundEntity;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RoadbookBean {
+
+    private static final Logger LOG = Logger.getLogger(RoadbookBean.class.getName());
 
     /**
      * Long rather than long, so a bean from the no-argument constructor holds null here and
@@ -136,9 +140,10 @@
     /**
      * Copies the raw fields rather than the getters, so nulls pass through as null and not "".
      * serialNo is passed as stored, which is 0 for beans from the collection, DTO or info response
-     * constructors.
+     * constructors. Logs a warning when rbid is null, and at FINE the set fields this row drops.
      */
     public RoadBookFoundEntity toRoadBookFoundEntity() {
+        logConversion("RoadBookFoundEntity", false);
         RoadBookFoundEntity entity = new RoadBookFoundEntity();
         entity.setRbid(rbid);
         entity.setUid(uid);
@@ -186,9 +191,11 @@
      * Writes the nine common fields, serialNo, commentNum, likeNum, body, fav and partnerImg. It
      * does not write uname, uhead, readNum, zenvitoUrl or isHot. The cloud constructor reads back
      * only the common fields and serialNo, so a bean rebuilt from this entity also lacks
-     * commentNum through partnerImg.
+     * commentNum through partnerImg. Logs a warning when rbid is null, and at FINE the set fields
+     * this row drops.
      */
     public RoadBookCloudEntity toRoadBookCloudEntity() {
+        logConversion("RoadBookCloudEntity", true);
         RoadBookCloudEntity entity = new RoadBookCloudEntity();
         entity.setRbid(rbid);
         entity.setUid(uid);
@@ -212,6 +219,55 @@
     }
 
     /**
+     * Reports what a cache row written from this bean will lack. A null rbid is logged as a
+     * warning; the list of dropped fields is built and logged only when FINE is enabled.
+     */
+    private void logConversion(String target, boolean cloudTarget) {
+        if (rbid == null) {
+            LOG.warning("Writing road book without rbid to " + target
+                    + "; the cached row cannot be matched to a road book");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            String dropped = describeDroppedFields(cloudTarget);
+            if (!dropped.isEmpty()) {
+                LOG.fine("Road book " + rbid + " loses " + dropped + " when written to " + target);
+            }
+        }
+    }
+
+    /**
+     * Lists the fields that hold a value but are not written by the target row. Reads the raw
+     * fields, not the getters, so a null String is not mistaken for a set one.
+     */
+    private String describeDroppedFields(boolean cloudTarget) {
+        StringBuilder dropped = new StringBuilder();
+        appendIfSet(dropped, "uname", uname);
+        appendIfSet(dropped, "readNum", readNum);
+        appendIfSet(dropped, "zenvitoUrl", zenvitoUrl);
+        if (cloudTarget) {
+            appendIfSet(dropped, "uhead", uhead);
+        } else {
+            appendIfSet(dropped, "commentNum", commentNum);
+            appendIfSet(dropped, "likeNum", likeNum);
+            appendIfSet(dropped, "body", body);
+            appendIfSet(dropped, "partnerImg", partnerImg);
+            appendIfSet(dropped, "fav", fav ? Boolean.TRUE : null);
+        }
+        appendIfSet(dropped, "isHot", isHot ? Boolean.TRUE : null);
+        return dropped.toString();
+    }
+
+    private static void appendIfSet(StringBuilder dropped, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (dropped.length() > 0) {
+            dropped.append(", ");
+        }
+        dropped.append(name);
+    }
+
+    /**
      * Leaves every field at its default, to be filled through the setters.
      */
     public RoadbookBean() {
